A new travel request can only be opened blank. The form fills itself in only when the intent carries a whole Travel under "data", which is meant for an existing request. A screen that already knows the planned dates or the reason cannot pass them on, so the user retypes them.

Let callers suggest a start time, an end time and an explanation for a new request through the optional extras "travel_start_time", "travel_end_time" (long, milliseconds) and "travel_explain" (string). Each works alone. Ignore an end that is not after the suggested start, and ignore all three when "data" is present.

The form has one way of being filled on opening. onCreate reads a Travel from the "data" extra, and if there is one it sets the length, type, start, end and explanation rows. If there is none, the whole block is skipped and every row stays as it was built. The comment above it says outright that a missing "data" means a new request and no prefill.

That leaves a gap for callers that start a new request with some knowledge of the trip. The chat send plugin, for instance, opens this form with an intent naming the activity class, and a conversation about a trip is a natural place to know the dates. Putting a half-filled Travel under "data" is not a good substitute. The branch copies every field without checking, so an unset time of 0 would be shown as a date in 1970, and an unset type would go into the type row as a result with nothing in it. The parent class probably also takes "data" as the sign of an edit, which would send a new request down the update path.

So I want separate, optional extras that are read only when "data" is absent. I give them prefixed keys, because plain ones such as "start_time" could clash with something a parent activity reads from the same intent. The keys become public constants on the activity, so a caller does not have to repeat the strings. I leave the travel type out: it needs an id and a name that match the picker's list, a caller is unlikely to hold both, and choosing it is a single tap.

The time rows need care, since each one holds two things: the raw timestamp as a string for the value, and the formatted date for the label. The present code spells that pair out twice, and suggestions would need it twice more. I move it into one small method that takes the row id and the timestamp, and the existing branch uses it too. An edited request still gets the same value and label: 1700000000000 is stored as "1700000000000" and shown through DateFormatUtils.getYMdHm().

Take an intent without "data" that carries a start of 1700000000000 and an end of 1700086400000, exactly one day later. Today neither is looked at and both rows stay unfilled. With the new branch both rows are filled, and the travel_length update is called with the two values, as it is for an existing request. If the end is 1699990000000 instead, it lies before the start, so the start row is filled, the end row is left for the user, and the length is not touched.

Each suggestion has to stand on its own. A start alone fills only the start row. An end alone compares against a start of 0, passes, and fills only the end row; the length is skipped because there is nothing to measure from. An end equal to the start is dropped, since a trip of no duration is not a useful suggestion. Zero and negative times count as absent. An empty explanation is ignored, so the row keeps its untouched state. getLongExtra falls back to the default when the stored value is not a long, so a caller that passes an int gets no suggestion; the constant comments therefore say long.

Timing is the other thing to respect. The rows live in mSectionAdapter, and the existing prefill already relies on onCreateAdapter having run during super.onCreate. The new branch sits at the same point in onCreate, so it has the same guarantee. The suggestions go through setInfoItemLaunchInfoResult, like the existing prefill, so the user should be able to change them like any other value. The comments that say a new request skips the prefill must be corrected along with this.

Tests should pin down an intent with no extras leaving the rows unfilled, both times filling both rows with the raw value and the formatted label, an end before or equal to the start being dropped while the start survives, an end on its own being accepted, and a Travel under "data" winning over all three suggestions. It is also worth checking by hand that submitting a suggested request goes through the add call and not the update one.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a travel request. onCreate adds a Submit tab button and registers
  * add and update runners on "/travel/add" and "/travel/update". If the intent carries a Travel
- * under "data", it prefills the form from it. onCreateAdapter builds three sections: a type picker
+ * under "data", it prefills the form from it. Otherwise it fills in whichever suggested start time,
+ * end time and explanation the intent carries. onCreateAdapter builds three sections: a type picker
  * sent as "type_id", a start/end time pair, and an optional explanation sent as "explain". The
  * photo and approval sections follow. Submitting shows a confirm dialog. pushAddEvent or
  * pushModifyEvent then sends the values built by the fill providers, and the modify call also
@@ -9,7 +10,9 @@
  */
 package com.garbenor.waiqing.ui.approval.travel;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 
 import com.garbenor.adapter.SectionAdapter;
@@ -28,6 +31,12 @@
 
 public class TravelFillActivity extends ApprovalFillActivity {
 	
+	// Optional suggestions for a new request. They are ignored when the intent carries "data".
+	// Both times are long extras in milliseconds, the explanation is a String extra.
+	public static final String EXTRA_START_TIME = "travel_start_time";
+	public static final String EXTRA_END_TIME = "travel_end_time";
+	public static final String EXTRA_EXPLAIN = "travel_explain";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +46,43 @@
 		mEventManager.registerEventRunner(WQEventCode.HTTP_TravelModify, new ApprovalAddRunner("/travel/update", TravelActivity.Travel.class));
 		
 		// mSectionAdapter is assigned only in onCreateAdapter, so this prefill depends on that
-		// having run during super.onCreate. A missing "data" extra means a new request and skips
-		// the prefill.
+		// having run during super.onCreate. A missing "data" extra means a new request, which gets
+		// only the suggestions the intent carries, if any.
 		TravelActivity.Travel travel = (TravelActivity.Travel)getIntent().getSerializableExtra("data");
 		if(travel != null){
 			InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.travel_length, WUtils.getAskLeaveDisDay(travel.start_time,travel.end_time)); 
 			
 			setInfoItemLaunchInfoResult(R.string.travel_type, new FindActivity.FindResult(travel.type,travel.typename));
-			// The value is the raw timestamp as a string and the label is its formatted date. For
-			// example, start_time 1700000000000 is stored as "1700000000000" and shown as
-			// year-month-day hour:minute.
-			setInfoItemLaunchInfoResult(R.string.ask_leave_start_time, new FindActivity.FindResult(String.valueOf(travel.start_time),DateFormatUtils.format(travel.start_time, DateFormatUtils.getYMdHm())));
-			setInfoItemLaunchInfoResult(R.string.ask_leave_end_time, new FindActivity.FindResult(String.valueOf(travel.end_time),DateFormatUtils.format(travel.end_time, DateFormatUtils.getYMdHm())));
+			fillTravelTime(R.string.ask_leave_start_time, travel.start_time);
+			fillTravelTime(R.string.ask_leave_end_time, travel.end_time);
 			setInfoItemLaunchInfoResult(R.string.travel_explain, new FindActivity.FindResult(travel.explain,travel.explain));
+		}else{
+			fillTravelSuggestions(getIntent());
+		}
+	}
+	
+	// The value is the raw timestamp as a string and the label is its formatted date. For
+	// example, 1700000000000 is stored as "1700000000000" and shown as year-month-day hour:minute.
+	private void fillTravelTime(int itemId, long time) {
+		setInfoItemLaunchInfoResult(itemId, new FindActivity.FindResult(String.valueOf(time),DateFormatUtils.format(time, DateFormatUtils.getYMdHm())));
+	}
+	
+	private void fillTravelSuggestions(Intent intent) {
+		long startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+		long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+		if(startTime > 0){
+			fillTravelTime(R.string.ask_leave_start_time, startTime);
+		}
+		// An end that is not after the suggested start is dropped and left for the user to pick.
+		if(endTime > 0 && endTime > startTime){
+			fillTravelTime(R.string.ask_leave_end_time, endTime);
+			if(startTime > 0){
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.travel_length, WUtils.getAskLeaveDisDay(startTime,endTime));
+			}
+		}
+		String explain = intent.getStringExtra(EXTRA_EXPLAIN);
+		if(!TextUtils.isEmpty(explain)){
+			setInfoItemLaunchInfoResult(R.string.travel_explain, new FindActivity.FindResult(explain,explain));
 		}
 	}
 
